When the player goes to the background, the video keeps running behind whatever covers it. That includes the share chooser, the interstitial ad, the purchase flow and the home screen. If Android recreates the screen after reclaiming it, playback starts again from the very beginning. Someone halfway through a long video loses their place and misses what played while they were away.

The player should stop when it leaves the foreground and remember where it was. When the video is prepared again, including after the screen is recreated, it should continue from that point instead of from zero.

Right now the player has no notion of position at all. The `onPrepared` listener calls `videoView.start()` and `hideControls()` unconditionally, so whenever the source is prepared, playback begins at the start of the file. `onPause` calls `super.onPause()` and then unregisters `adsReceiver`. It never touches the video view, so nothing stops playback when another window covers the player. `onCreate` ignores `savedInstanceState` entirely. A recreated activity just re-reads the intent extras and prepares the video from scratch.

The activity already overrides `onConfigurationChanged` and only calls super there. That suggests the manifest probably handles rotation itself, so orientation changes may not recreate the activity. Recreation still happens when the system kills the backgrounded process and later restores it, and that is exactly when the saved instance state is the only memory left. Separately, the share action shows an interstitial and then a chooser on top of the player, and the remove-ads item launches a purchase screen. In all of those cases the video keeps playing underneath.

I want one piece of state: the position in milliseconds to resume from. It is written in two situations. The first is when the activity pauses, because that is the last reliable moment the player is known to be alive. The second is in `onSaveInstanceState`, so the value survives recreation. In `onCreate` I read it back from the bundle when one is present, defaulting to 0. In `onPrepared` I seek to it before calling start when it is positive. A fresh launch has no bundle, so the value stays 0 and behaviour is identical to today.

Reading the position goes through one small helper. It asks `videoView.getCurrentPosition()` and only overwrites the stored value when the answer is positive. That matters for two reasons. First, `onSaveInstanceState` runs after `onPause`; if the view has probably released its player by then, a second read could return 0 and wipe the position that `onPause` just captured. Second, if the user leaves before the video is prepared, the call may return 0 or throw. In that case the stored value should simply stay as it was. The helper catches any exception and hands it to `ErrorLogger.log`, which matches how this class treats many other failures that should not end playback.

Pausing happens in `onPause` right after `super.onPause()`. It is guarded by `isPlaying()` and wrapped in the same try/catch-and-log pattern, so a player in a bad state cannot crash the pause path. I put it next to the receiver handling and adjust the comment above `super.onPause()` so it describes everything that method now does.

I considered using the `MediaPlayer` handed to `onPrepared`, keeping a reference to it and calling `seekTo` on it directly. The video view wraps its own player, though, and may recreate it when the surface comes back. A stale reference is a worse source of truth than the view itself. So position, seeking, pausing and the playing check all go through `videoView`, the same object that already receives `start()`.

I also considered auto-resuming in `onResume`. I decided against it. The user left mid-video, and coming back to a paused frame with the position intact is the least surprising result; the controls already let them press play. If the view tore down its player while in the background, it probably prepares again when it returns. `onPrepared` then fires again, seeks to the remembered position and starts, as it always does. I do not add a second start path.

Here is a concrete example. A local video is 42,000 ms in when the system reclaims the backgrounded activity. Today the restored activity prepares the file and `onPrepared` starts it at 0. With the change, `onPause` stores 42000, `onSaveInstanceState` writes 42000 under its key, and `onCreate` reads it back. Then `onPrepared` calls `seekTo(42000)` followed by `start()`. A second example: the user opens the share chooser 5,000 ms into a streamed video. Today the stream keeps playing behind the chooser. Now it pauses at about 5000 and stays there when the user returns, unless the view re-prepares, in which case it resumes from about 5000. The seek lands on the nearest point the decoder can reach, so "about" is the honest word.

Caller-visible effects are limited to those two. Playback now pauses whenever the activity pauses, and a restored activity continues from its saved position. The intent extras, the menu, the ads and the download flow are untouched. Opening the player from the browser or from the download test with `streamed` false still prepares via `setVideoPath` and starts at 0, because there is no saved state on first launch. The key used in the bundle is private to this activity and only lives in instance state, so no stored format changes.

A test should cover three things. First, open the player, let it reach a non-zero position, then recreate the activity and assert the position after preparation is close to the one before. Second, a freshly opened player with no bundle still starts near 0. Third, after `onPause` the view reports that it is not playing. An edge worth a case is pausing before preparation finishes: the stored position must remain 0 and nothing should throw out of `onPause`.

@@ -67,6 +67,15 @@
      * local file path.
      */
     private boolean streamed = false;
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    /**
+     * Position in milliseconds to seek to once the video is prepared; 0 starts from the
+     * beginning. Updated when the activity pauses and restored from the saved instance state.
+     */
+    private int resumePosition = 0;
 
     private void shareVideo() {
 
@@ -88,6 +97,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores the current playback position so playback can continue from there once the
+     * player is prepared again; a position of 0 or an unprepared player keeps the stored value.
+     */
+    private void rememberPosition() {
+        try {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
     }
 
 
@@ -121,6 +152,10 @@
         // must supply it.
         videoUrl = videoUrl.trim();
         streamed = getIntent().getBooleanExtra("streamed", false);
+        // A recreated activity continues from the position it had when it was last saved.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
 
         InterstitialManager.showIfReady(this);
@@ -178,10 +213,14 @@
             }
         });
 
-        // Playback starts as soon as the source is prepared, without waiting for the user.
+        // Playback starts as soon as the source is prepared, without waiting for the user, from
+        // the remembered position when there is one.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
 
                 videoView.start();
                 videoView.hideControls();
@@ -275,9 +314,18 @@
 
     @Override
     protected void onPause() {
-        // super.onPause unregisters the download receiver; this then unregisters adsReceiver, and
-        // a failure such as it not being registered is logged.
+        // super.onPause unregisters the download receiver; this then remembers the playback
+        // position, pauses the video and unregisters adsReceiver. Failures such as an unprepared
+        // player or adsReceiver not being registered are logged.
         super.onPause();
+        rememberPosition();
+        try {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }catch (Exception e){
+            ErrorLogger.log(e);
+        }
         try {
             unregisterReceiver(adsReceiver);
         }catch (Exception e){
